The footer's two-argument setState ignores showView when the state is unchanged. If a caller puts the footer into Loading while keeping it hidden and later asks for Loading again with the footer shown, nothing happens and the spinner never appears. The reverse case fails the same way: asking to hide a footer that already shows TheEnd or a network error leaves it on screen. Repeating the same state with a different showView should show or hide the footer as asked. The text, spinner and retry listener should stay as they are, and Normal should stay hidden.

setState(State, boolean) starts with a guard. When mState already equals the requested status and that status is not Normal, it returns at once. The guard exists so that repeated calls, such as a scroll listener asking for Loading many times while a page loads, do not redo the work. The trouble is that it only compares the state. The second argument, showView, plays no part in the decision, even though each non-Normal case ends with setVisibility(showView ? VISIBLE : GONE). So the visibility a caller asks for is honoured only on the first call that enters a state. Any later call with the same state is dropped, whatever it asks about visibility.

Here is a concrete case. The footer starts Normal. setState(Loading, false) stores Loading, shows the spinner, sets the loading text and leaves the footer GONE. A later setState(Loading, true) hits the guard, because mState == Loading and Loading is not Normal, so the footer stays GONE. The user never sees the spinner. Going the other way, setState(TheEnd) makes the footer VISIBLE, and a following setState(TheEnd, false) returns early and leaves the "no more" row on screen. In both cases the showView documentation says one thing and the screen shows another.

I don't want to simply drop the guard. Without it, every repeated Loading would set the text again, and every repeated Loading or TheEnd would clear the click listener again. That part is harmless today, but the repeat path's main purpose is to leave the footer's content alone. The right split is this: when the state repeats, the spinner, text and click listener are already correct, and only the visibility may need to change. So in that branch I apply the requested visibility and then return. Calling View.setVisibility with the value the view already has does nothing, so the common case of a repeated one-argument call on a visible footer costs nothing extra.

There is another way to do this. I could keep a field that remembers the last showView and compare it in the guard, so the full switch runs again whenever it differs. That adds state that can drift from the view's real visibility, and it would clear the listener again on a repeated Loading or TheEnd for no benefit. Applying the visibility directly is simpler and cannot get out of step.

To keep the rule in one place, I compute the target visibility once at the top of the method. A small private static helper returns GONE when the status is Normal or showView is false, and VISIBLE otherwise. Both the early-return branch and the main path use that value. The switch then sets only the content: listener, spinner and text. A single setVisibility(visibility) follows the switch, so there are no longer three copies of the same expression to keep in line. The Normal case loses its own setVisibility(GONE), and the helper now makes that guarantee. Its comment moves to say so.

Normal keeps its special treatment. The guard still lets Normal through every time, so it always clears the listener and hides the footer, and the helper always gives GONE for it, even when showView is true. The comment in init still holds: mState starts as Normal, the guard never skips Normal, and that first call hides the footer. The enum's default branch is unreachable because all four constants have cases. Even if it were reached, it would now apply the computed visibility, which is what a caller would expect.

NetWorkError deserves a look because of its listener. The retry listener a caller attaches stays in place on the first entry, since that case never clears it. With the new repeat path, a repeated NetWorkError with a different showView only toggles visibility and leaves the listener alone. So hiding and then showing an error footer keeps the retry tap working. Re-running the full switch would not have harmed NetWorkError, but it would have cleared listeners for the other states.

For existing callers, the utility class calls the one-argument setState(state), which passes true. When a repeated call arrives for a footer that is already visible, which is the usual case, nothing observable changes. The only new effect is that a footer hidden by an earlier false call, or by something else calling setVisibility on it, is shown again by a repeated call that asks for it to be shown. That is the point of the fix. getState still returns mState, and the early branch does not touch mState, so the assertion that reads TheEnd back through the utility class is unaffected.

A test should pin down both directions of the repeat. After setState(Loading, false) and then setState(Loading, true), getVisibility() must be VISIBLE. After setState(TheEnd) and then setState(TheEnd, false), it must be GONE. A third case should set NetWorkError, attach a click listener, then call setState(NetWorkError, false) and setState(NetWorkError, true). It should check that hasOnClickListeners() still returns true. A last check should confirm that setState(Normal, true) leaves the footer GONE.

The header comment and the setState javadoc describe the two-argument form, so I extend both to say that repeating a state with a different showView only shows or hides the footer. The comment above the guard currently says the repeat "reapplies nothing", which becomes false, so I rewrite it to say that only the requested visibility is applied.

@@ -2,7 +2,8 @@
  * Inflates a progress bar and a text label and switches them through four states held in mState.
  * Setting a state changes only the footer's own visibility, spinner and text. NetWorkError keeps
  * any click listener a caller has set, while every other state clears it. The two-argument form
- * lets a caller apply a state while keeping the footer hidden.
+ * lets a caller apply a state while keeping the footer hidden; repeating the same state with a
+ * different showView only shows or hides the footer.
  */
 package com.welmero.ualbum.thrid.view;
 
@@ -54,43 +55,54 @@
     }
 
     /**
-     * @param showView false keeps the footer hidden whatever the state.
+     * @param showView false keeps the footer hidden whatever the state. Calling again with the
+     *                 same state and a different showView shows or hides the footer accordingly;
+     *                 Normal stays hidden either way.
      */
     public void setState(State status, boolean showView) {
-        // Repeating a non-Normal state returns early and reapplies nothing; Normal always runs, so
-        // the footer is hidden again.
+        int visibility = visibilityFor(status, showView);
+        // Repeating a non-Normal state keeps the spinner, text and click listener as they are and
+        // only applies the requested visibility; Normal always runs, so the footer is hidden again.
         if (mState == status && status != State.Normal) {
+            setVisibility(visibility);
             return;
         }
         mState = status;
         switch (status) {
             case Normal:
+                // Normal hides the footer even when showView is true; visibilityFor returns GONE.
                 setOnClickListener(null);
-                // Normal hides the footer even when showView is true.
-                setVisibility(GONE);
                 break;
             case Loading:
                 setOnClickListener(null);
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 mLoadingText.setText(R.string.list_footer_loading);
-                setVisibility(showView ? VISIBLE : GONE);
                 break;
             case TheEnd:
                 setOnClickListener(null);
                 mLoadingProgress.setVisibility(View.GONE);
                 mLoadingText.setText(R.string.list_footer_end);
-                setVisibility(showView ? VISIBLE : GONE);
                 break;
             // This case does not clear the click listener, so a retry listener attached for this
             // state keeps working.
             case NetWorkError:
                 mLoadingProgress.setVisibility(View.GONE);
                 mLoadingText.setText(R.string.list_footer_network_error);
-                setVisibility(showView ? VISIBLE : GONE);
                 break;
             default:
                 break;
         }
+        setVisibility(visibility);
+    }
+
+    /**
+     * Normal is always hidden; every other state follows showView.
+     */
+    private static int visibilityFor(State status, boolean showView) {
+        if (status == State.Normal || !showView) {
+            return GONE;
+        }
+        return VISIBLE;
     }
 
     public enum State {
